The date tests repeat themselves in ways that hide what each case is about. The same midnight of the test day is built by hand in two tests, an internal text is parsed twice in one test, and the cases for custom field values, shown answers and refused internal texts bury their few differing values in identical nested calls. Tidy this up so that each case shows mainly its input and its expected result. Every value checked today must still be checked with the same expectation, and a wrongly accepted internal text should be named in the failure.

The checks themselves are sound; what is awkward is how they are spelled. Several assertions differ only in a text and perhaps a flag or two, yet each one carries the whole conversion chain. To see what a case covers, I have to read past the same calls each time and compare long lines by eye. That is also where a mistake slips in when someone adds a case by copying a line.

The clearest repetition is in the custom field values. Three assertions each call `convertStringDBFormatToDate` inside `convertDateToStringDBFormat`, and only the text, the expected result and the two flags change. I want one small private method that reads the text and writes the chosen parts back. I keep both booleans as parameters, because the third case formats only the time. It reads "08:30", a text without a date, and the test should not start claiming anything about what date such a value gets.

Taking "2024-05-10" as an example, the present line parses it and formats it with both flags true, expecting "2024-05-10 00:00". Afterwards the same text goes through the same two calls with true and true, and the expectation is still "2024-05-10 00:00". For "08:30" the flags remain false and true and the expected text remains "08:30". The helper makes no decision of its own, so it cannot hide a wrong result: if the read gives null, that null goes to the formatter just as it does now.

The shown answers have the same problem in another form. Each of the three assertions builds a historical through `answer`, hands it to `getFormattedAnswer` and fetches the application again. `answer` serves only as the first half of that step, so I let the helper go all the way to the displayed text. The case of type "D" with the stored value "10/05/2024" then reads as exactly that pair, and it still expects an empty text, while the stored "2024-05-10" still expects "10/05/2024".

That does change one detail: today one `FieldHistoricalService` serves all three calls, and the helper creates one per call. The alternative is a field filled in `setUp`, but then every test in the class would construct a service that only this one needs. A field initialiser would also make the test depend on the application being ready when the instance is constructed, which I would rather not rely on. Constructing the service is probably cheap, though that still has to be checked; three instances in a single test should not matter either way. None of the three cases is meant to depend on an earlier one.

Midnight of the test day deserves a name. Both the date answer and the date-only ISO text are compared with `new GregorianCalendar(2024, Calendar.MAY, 10).getTime()`, and a reader has to notice that this is `friday` without its time. I put it in a field right beside `friday`. It is then created before `setUp` switches the locale, but so is `friday`, and the locale does not affect the instant that a year, month and day give. The time zone does, and `setUp` leaves that alone. I spell the value out instead of deriving it from `friday`, so the expectation stays independent of any arithmetic.

In the internal format test, `internal` is parsed once for the comparison with `friday` and then again to obtain `parsed`. Parsing once and using that Date both for the comparison and for the later formatting says the same thing with less. It also makes it plain that the Date whose parts are formatted is the one just proved equal to `friday`. The two conversions from text to text between them still run on `internal`, so they are not touched.

The time answer has a related readability problem: its Date is created deep inside the formatting call, with two pairs of false and true on one line. Giving that Date a local name separates the converter's flags from the formatter's. I do not send it through the new reading helper, because this check is about `convertFormatedTextToDate` on the converter; going through the formatter's own parser would quietly test something else.

For the refused internal texts, four assertions differ only in their argument, so I walk over the four values. A loop normally makes it harder to see which value failed, so the assertion needs a message containing the text; for "20240231083000" it says that this text was read as internal format, and a null input prints as null. The first failure still ends the test, as it does now. I leave the two DB format refusals as they are, because a loop for two lines would be longer than the lines.

No new test is needed, since the tests are themselves the subject. What has to hold is that each input still meets its old expectation: three custom values, three shown answers, four refused internal texts, both midnights, and the date and time parts of the parsed internal text. All helpers stay private, and no imports change, because every type they use already appears in these tests.

@@ -43,6 +43,11 @@
 	private final Date friday = new GregorianCalendar(2024, Calendar.MAY, 10, 8, 30, 5).getTime();
 
 	/**
+	 * The same day without a time, as texts holding only a date are read.
+	 */
+	private final Date fridayMidnight = new GregorianCalendar(2024, Calendar.MAY, 10).getTime();
+
+	/**
 	 * Saved in setUp so that tearDown can restore it.
 	 */
 	private Locale defaultLocale;
@@ -65,13 +70,13 @@
 		String internal = dateFormatter.convertDateAndTimeToStringInternalFormat(friday);
 		assertEquals("20240510083005", internal);
 		// Seconds survive the round trip, so the parsed Date equals friday exactly.
-		assertEquals(friday, dateFormatter.convertStringInternalFormatToDateAndTime(internal));
+		Date parsed = dateFormatter.convertStringInternalFormatToDateAndTime(internal);
+		assertEquals(friday, parsed);
 
 		// As TaskDAO sends a task's start to the web router, and AgentService stores a situation.
 		assertEquals("2024-05-10 08:30", dateFormatter.convertStringInternalFormatToStringDateDBFormat(internal)
 				+ " " + dateFormatter.convertStringInternalFormatToStringTimeDBFormat(internal));
 		// The two flags choose the date part, the time part or both; the time part has no seconds.
-		Date parsed = dateFormatter.convertStringInternalFormatToDateAndTime(internal);
 		assertEquals("2024-05-10", dateFormatter.convertDateToStringDBFormat(parsed, true, false));
 		assertEquals("08:30", dateFormatter.convertDateToStringDBFormat(parsed, false, true));
 	}
@@ -86,25 +91,25 @@
 		assertEquals("2024-05-10", dateAnswer);
 		assertEquals("08:30", timeAnswer);
 		// Parsing a date answer gives midnight of that day.
-		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 10).getTime(), converter.convertFormatedTextToDate(dateAnswer, true, false));
+		assertEquals(fridayMidnight, converter.convertFormatedTextToDate(dateAnswer, true, false));
 		// The time answer is checked by formatting its Date back, so the date part it gets is not
 		// asserted.
-		assertEquals("08:30", dateFormatter.convertDateToStringDBFormat(converter.convertFormatedTextToDate(timeAnswer, false, true), false, true));
+		Date readTime = converter.convertFormatedTextToDate(timeAnswer, false, true);
+		assertEquals("08:30", dateFormatter.convertDateToStringDBFormat(readTime, false, true));
 		assertEquals("", converter.convertDateToFormatedText(null, true, false));
 
 		// A custom field value may hold a date and a time, a date or a time.
-		assertEquals("2024-05-10 08:30", dateFormatter.convertDateToStringDBFormat(dateFormatter.convertStringDBFormatToDate("2024-05-10 08:30"), true, true));
+		assertEquals("2024-05-10 08:30", readAndWriteDbFormat("2024-05-10 08:30", true, true));
 		// A date without a time parses to midnight, shown as 00:00 when both parts are formatted.
-		assertEquals("2024-05-10 00:00", dateFormatter.convertDateToStringDBFormat(dateFormatter.convertStringDBFormatToDate("2024-05-10"), true, true));
-		assertEquals("08:30", dateFormatter.convertDateToStringDBFormat(dateFormatter.convertStringDBFormatToDate("08:30"), false, true));
+		assertEquals("2024-05-10 00:00", readAndWriteDbFormat("2024-05-10", true, true));
+		assertEquals("08:30", readAndWriteDbFormat("08:30", false, true));
 
-		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(RuntimeEnvironment.getApplication());
 		// Date answers are shown in the locale's day-first slash form, time answers as stored; a
 		// date value already in that display form cannot be read as a DB date and gives an empty
 		// text.
-		assertEquals("10/05/2024", fieldHistoricalService.getFormattedAnswer(answer("D", dateAnswer), RuntimeEnvironment.getApplication()));
-		assertEquals("08:30", fieldHistoricalService.getFormattedAnswer(answer("T", timeAnswer), RuntimeEnvironment.getApplication()));
-		assertEquals("", fieldHistoricalService.getFormattedAnswer(answer("D", "10/05/2024"), RuntimeEnvironment.getApplication()));
+		assertEquals("10/05/2024", shownAnswer("D", dateAnswer));
+		assertEquals("08:30", shownAnswer("T", timeAnswer));
+		assertEquals("", shownAnswer("D", "10/05/2024"));
 	}
 
 	@Test
@@ -113,7 +118,7 @@
 		// parses to midnight.
 		assertEquals("2024-05-10T08:30:05", dateFormatter.parseDateToDateTimeISOFormat(friday));
 		assertEquals(friday, dateFormatter.parseISOFormatToDate("2024-05-10T08:30:05"));
-		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 10).getTime(), dateFormatter.parseISOFormatToDate("2024-05-10"));
+		assertEquals(fridayMidnight, dateFormatter.parseISOFormatToDate("2024-05-10"));
 		assertEquals("2024-05-10", dateFormatter.parseDateToOnlyDateISOFormat(friday));
 		assertEquals("08:30", dateFormatter.parseDateToOnlyTimeWithoutSecondsISOFormat(friday));
 	}
@@ -122,10 +127,9 @@
 	public void malformedOrMissingDatesGiveNullOrEmptyText() {
 		// Texts in another layout, with an impossible day, empty or null, give null instead of a
 		// rolled-over date.
-		assertNull(dateFormatter.convertStringInternalFormatToDateAndTime("2024-05-10"));
-		assertNull(dateFormatter.convertStringInternalFormatToDateAndTime("20240231083000"));
-		assertNull(dateFormatter.convertStringInternalFormatToDateAndTime(""));
-		assertNull(dateFormatter.convertStringInternalFormatToDateAndTime(null));
+		for (String text : new String[] { "2024-05-10", "20240231083000", "", null }) {
+			assertNull("read as internal format: " + text, dateFormatter.convertStringInternalFormatToDateAndTime(text));
+		}
 		assertEquals("", dateFormatter.convertStringInternalFormatToStringDateDBFormat("not a date"));
 		// Out-of-range months, days, hours and minutes are refused instead of rolled over.
 		assertNull(dateFormatter.convertStringDBFormatToDate("2024-13-40"));
@@ -146,13 +150,22 @@
 	}
 
 	/**
-	 * Builds a historical with only the type and the raw stored value that getFormattedAnswer
-	 * reads.
+	 * Reads a DB-format text into a Date and writes the chosen parts of that Date back as text.
 	 */
-	private FieldHistorical answer(String fieldType, String value) {
+	private String readAndWriteDbFormat(String text, boolean withDate, boolean withTime) {
+		Date read = dateFormatter.convertStringDBFormatToDate(text);
+		return dateFormatter.convertDateToStringDBFormat(read, withDate, withTime);
+	}
+
+	/**
+	 * Gives the text shown for a historical with only the type and the raw stored value that
+	 * getFormattedAnswer reads.
+	 */
+	private String shownAnswer(String fieldType, String value) {
 		FieldHistorical fieldHistorical = new FieldHistorical();
 		fieldHistorical.setFieldType(fieldType);
 		fieldHistorical.setValue(value);
-		return fieldHistorical;
+		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(RuntimeEnvironment.getApplication());
+		return fieldHistoricalService.getFormattedAnswer(fieldHistorical, RuntimeEnvironment.getApplication());
 	}
 }
